Room type items and hall items are handed the list of backgrounds available to them, but neither can switch to one of them. A hall is stuck with the background it was built with. Let the user's pick, given by background id, be applied to either kind of item. An id that is not on offer must leave the current background alone, and the caller must be able to tell.

Both item constructors take a `backgrounds` list and do nothing with it: `RoomTypeItem` stores the type, the name holder and the background reference, `HallItem` stores the hall, the id and one background, and the list is dropped. In `HallItem` the background field is also final, so a hall keeps whatever it was constructed with. A type item's background can change, but only if someone holding the `BackgroundRef` sets its value directly. The presenter already supplies a room list to type items and a hall list to hall items, so the choices arrive at the right place and only the act of choosing is missing.

I keep the list in each item and give both classes a `selectBackground` method that takes an id and returns a boolean. Taking an id rather than a `VoiceRoomBackground` means the item itself checks the pick against what it was offered, so a room background that halls are not offered cannot slip into a hall. The lookup is the same for both, so it sits in one private static helper on the model. I leave the `RoomUtils.Item` interface alone, because a new abstract method there would reach beyond this class. Screen code that holds only an `Item` will therefore need the concrete type for now.

The two kinds must differ in reach. For a type item I write into the shared `BackgroundRef`, since the class describes the background as common to all types. Replacing the reference would silently split the items apart. For a hall I replace only that item's own field, which therefore can no longer be final. Suppose the list holds ids "3" and "7" and a hall is built with "3". Today it stays on "3" for good. With the new method, selecting "7" returns true and the hall holds the "7" entry, while selecting "9" returns false and the hall keeps what it had. If two type items share a reference whose value is null, selecting "3" on one sets that value to the "3" entry for both.

I store the list as given rather than copying it. That leaves construction exactly as tolerant as it is now, even for a null list, and a list filled in later is still searched correctly. Selecting does need a real list and a non-null id. An empty id gets no special meaning: unless an entry carries it, it returns false, so this is not a way to clear a background. The constructor signatures stay as they are, so the presenter's calls compile and behave as before.

A test should pin down four things: a known id returns true and changes the background, an unknown id returns false and keeps the earlier one, a pick on one type item shows through another built with the same reference, and a pick on one hall leaves a second hall untouched even when both were built with the same list and background.

@@ -112,6 +112,16 @@
         return request(RoomActionProto.GetRoomInfoReq.newBuilder().setRoomId(roomId).build());
     }
 
+    /** Returns the background with the given id, or null when the list does not offer it. */
+    private static VoiceRoomBackground findBackground(List<VoiceRoomBackground> backgrounds, String backgroundId) {
+        for (VoiceRoomBackground candidate : backgrounds) {
+            if (backgroundId.equals(candidate.getBackgroundid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** A room type of the user's own room; the room's name and background are shared by all types. */
     public static class RoomTypeItem implements RoomUtils.Item {
         private final RoomType type;
@@ -125,12 +135,27 @@
          * current value each time.
          */
         private final BackgroundRef<VoiceRoomBackground> background;
+        private final List<VoiceRoomBackground> backgrounds;
 
         public RoomTypeItem(RoomType type, RoomNameHolder name, List<VoiceRoomBackground> backgrounds,
                             BackgroundRef<VoiceRoomBackground> background) {
             this.type = type;
             this.name = name;
+            this.backgrounds = backgrounds;
             this.background = background;
+        }
+
+        /**
+         * Picks one of the offered backgrounds for every item built with the same reference.
+         * Returns false and keeps the current one when the id is not offered.
+         */
+        public boolean selectBackground(String backgroundId) {
+            VoiceRoomBackground picked = findBackground(backgrounds, backgroundId);
+            if (picked == null) {
+                return false;
+            }
+            background.value = picked;
+            return true;
         }
 
         @Override
@@ -164,18 +189,33 @@
     public static class HallItem implements RoomUtils.Item {
         private final RoomProto.Hall hall;
         private final String id;
-        private final VoiceRoomBackground background;
+        private final List<VoiceRoomBackground> backgrounds;
+        private VoiceRoomBackground background;
         private String roomName;
 
         public HallItem(RoomProto.Hall hall, String id, List<VoiceRoomBackground> backgrounds, VoiceRoomBackground background) {
             this.hall = hall;
             this.id = id;
+            this.backgrounds = backgrounds;
             this.background = background;
             // The name starts as the hall's own name. Later edits change only this item's copy,
             // not the hall proto.
             this.roomName = hall.getRoomName();
         }
 
+        /**
+         * Picks one of the offered backgrounds for this hall only. Returns false and keeps the
+         * current one when the id is not offered.
+         */
+        public boolean selectBackground(String backgroundId) {
+            VoiceRoomBackground picked = findBackground(backgrounds, backgroundId);
+            if (picked == null) {
+                return false;
+            }
+            background = picked;
+            return true;
+        }
+
         @Override
         public String getTitle() {
             // The title is the id given to the constructor, not a field of the hall.
